The two resume-time follow-ups that tryDownload sets up are only one-shot on the happy path. In the non-priority path, anything that throws while the follow-up runs escapes into the lifecycle tracker's resume callback and skips clearing the listener. In the priority path, the throwable is swallowed, but the listener is still left in place. Either way, the same ad can act again on every later resume. Each follow-up should run at most once and should never disturb the host activity. Both paths should share one resume handling so they cannot drift apart.

Today handleDownload and showDownloadConfirm each build their own anonymous ActivityLifecycleTracker.ResumeListener, and the two bodies are near copies. Both first check ScreenUtils2.isScreenUnlocked(). If the screen is locked, they clear the listener and return. Otherwise they re-check ReportUtils.isValidPath on the cached URL. Only when that check rejects the URL do they act: handleDownload calls processDownload, and showDownloadConfirm calls showDialog. After that, both clear the listener.

The trouble lies in where clearResumeListener sits relative to code that can fail. In handleDownload there is no try at all. If processDownload throws, for example from AdUtils.openApp or from the dialog machinery reached through checkDownloadDelay, the throwable leaves onResume and lands in whatever is dispatching the tracker's callbacks. The clear that follows is never reached. The same is true if isScreenUnlocked or isValidPath themselves throw.

showDownloadConfirm does wrap its body in try/catch, but the clear is the last statement inside the try. A throw from showDialog jumps straight to the empty catch, so the listener also survives there. The comment in that block says the listener "is cleared afterwards either way". That holds only when nothing throws.

Two examples show the difference. Take a non-priority ad whose cacheUrl fails isValidPath and whose openApp call throws on the first unlocked resume. Under the present lines, the exception propagates out of onResume and the listener remains registered. The next resume runs processDownload again, with a downloadStartTime that is now even older, so checkDownloadDelay takes the dialog branch once the configured limit has passed. The ad keeps retrying on every resume until something finally succeeds.

Now take a priority ad where showDialog throws on the first resume. The catch hides the throwable and the listener stays. The next resume tries to show the dialog again. Under the new lines, both cases end with the listener cleared after the first unlocked resume, and nothing propagates.

The fix I want is a single private helper that owns the resume listener. I will call it runOnNextResume. It takes the tracker, the cached URL and a Runnable for the action. It registers one listener whose onResume does the locked-screen check and the isValidPath check, then runs the action only when the path check rejects the URL. The work sits in a try with an empty catch for Throwable, and clearResumeListener sits in a finally.

With the clear in the finally, the "at most once" promise holds on every exit: the early return for a locked screen, the normal path, the path where isValidPath accepts the URL, and the path where anything throws. The early return for a locked screen no longer needs its own clear, because the finally covers it.

I prefer this over simply adding a try/finally to each of the two existing listeners. The two blocks already differ in their error handling, and neither clears the listener when something throws. Keeping two copies invites the next difference.

I also considered moving the locked-screen and path checks into the callers' Runnables and letting the helper only register and clear. I rejected that. Those checks are identical for both paths, and the comment on the locked-screen check in showDownloadConfirm already says "as in handleDownload". So they belong with the one-shot mechanics, and each caller supplies only what differs: processDownload with the captured start time, or showDialog with the precomputed name and tip text.

Swallowing throwables in the handleDownload path is a deliberate, visible change. Today a failure there can reach the tracker's dispatch and possibly the host. The priority path already swallows, and tryDownload's own catch shows the intent that this feature never breaks the app. That catch cannot cover the resume callback, because the callback runs later. Matching the priority path is the consistent choice.

What stays the same is worth being exact about. The order of the checks is unchanged, and so is the condition for acting: the negated isValidPath. Each caller's early returns before registration stay where they are: shouldSkipDownload and the null tracker check in handleDownload, and the context, model, skip and tracker checks in showDownloadConfirm. The downloadStartTime in handleDownload is still taken before registration, so the elapsed-time logic in checkDownloadDelay is unaffected. The public processDownload and showDialog keep their signatures and behaviour, so external callers see no difference there. The dialog callbacks inside showDownloadDialog still clear the listener on yes, no and cancel, as before.

For the helper itself, I return early when the tracker or action is null. Both callers have already checked the tracker, so this is only a local guard. Inside onResume I no longer need the repeated null checks on the tracker, since it was non-null at registration and is captured as final. The anonymous Runnables capture adModel, url, cacheUrl, downloadStartTime and the tracker. These are all final or effectively final, just as they were for the anonymous listeners they replace. In showDownloadConfirm I keep the final copies and only reword their comment from "listener" to "action".

A few comments also become wrong or incomplete. The class header says both paths "clear it after one resume"; I extend it to name the shared helper and say the clear happens even when the action fails. The javadocs of handleDownload and showDownloadConfirm gain a sentence saying their resume handling is shared. The inline comments that described the locked-screen drop and the resume-time path re-check move into the helper, so they still sit next to the code they describe.

One edge case remains. clearResumeListener itself could throw inside the finally, and that would still propagate. That matches handleDownload today, where the clears are unguarded too, though in showDownloadConfirm the catch covers them, and I see no reason to hide a failure of the tracker's own method.

A test should pin down several things with a fake tracker that records set and clear calls. With a locked screen, the action must not run and the listener must be cleared once. With an unlocked screen and a URL that isValidPath accepts, the action must not run and the listener must be cleared. With a rejected URL, the action must run exactly once and then clear. When the action throws, onResume must return normally and the listener must still be cleared, so a second resume invokes nothing. Running these through both tryDownload branches would confirm that the priority and non-priority paths now behave the same on resume.

@@ -1,8 +1,9 @@
 /*
  * Decides what to do with an ad's cached download URL, and picks the directories that downloads go
  * to. tryDownload is the entry point. After config and path checks it either goes through
- * handleDownload or through showDownloadConfirm. Both register a resume listener on the lifecycle
- * tracker from AdSdkManager and clear it after one resume. The handleDownload path then opens the
+ * handleDownload or through showDownloadConfirm. Both register a one-shot resume listener on the
+ * lifecycle tracker from AdSdkManager through runOnNextResume, which clears it after one resume
+ * even when the deferred action fails. The handleDownload path then opens the
  * target or asks first, depending on how long the user was away (checkDownloadDelay). The
  * showDownloadConfirm path always asks. shouldSkipDownload gates both paths using a flag in the
  * settings' extra JSON and a boolean in the stats store.
@@ -94,7 +95,8 @@
 
     /**
      * Defers the action to the next activity resume. It returns early when shouldSkipDownload says
-     * skip or when there is no lifecycle tracker.
+     * skip or when there is no lifecycle tracker. The deferred action runs through runOnNextResume,
+     * so it shares the locked-screen and path checks with showDownloadConfirm.
      */
     private static void handleDownload(AdModel adModel, String url) {
 
@@ -108,23 +110,38 @@
         // ms later gives 7000 >= 5000 and the dialog path.
         final long downloadStartTime = System.currentTimeMillis();
 
+        runOnNextResume(activityLifecycleTracker, url, new Runnable() {
+            @Override
+            public void run() {
+                processDownload(adModel, downloadStartTime, activityLifecycleTracker, url);
+            }
+        });
+    }
+
+    /**
+     * Registers a listener on the tracker that runs action on the next resume, at most once. The
+     * listener is cleared on every exit, including when action throws, and throwables from the
+     * checks or the action are not passed on to the tracker.
+     */
+    private static void runOnNextResume(final ActivityLifecycleTracker activityLifecycleTracker,
+                                        final String cacheUrl, final Runnable action) {
+        if (activityLifecycleTracker == null || action == null) return;
         activityLifecycleTracker.setResumeListener(new ActivityLifecycleTracker.ResumeListener() {
             @Override
             public void onResume() {
-                // With the screen locked the listener is dropped without acting, so this handler
-                // runs its work at most once.
-                if (!ScreenUtils2.isScreenUnlocked()) {
-                    if (activityLifecycleTracker != null) {
-                        activityLifecycleTracker.clearResumeListener();
+                try {
+                    // With the screen locked the listener is dropped without acting.
+                    if (!ScreenUtils2.isScreenUnlocked()) {
+                        return;
                     }
-                    return;
-                }
-                // Acts only when ReportUtils.isValidPath rejects the URL, checked again at resume
-                // time; tryDownload already stopped for URLs it accepted.
-                if (!ReportUtils.isValidPath(url)) {
-                    processDownload(adModel, downloadStartTime, activityLifecycleTracker, url);
-                }
-                if (activityLifecycleTracker != null) {
+                    // Acts only when ReportUtils.isValidPath rejects the URL, checked again at
+                    // resume time; tryDownload already stopped for URLs it accepted.
+                    if (!ReportUtils.isValidPath(cacheUrl)) {
+                        action.run();
+                    }
+                } catch (Throwable e) {
+                    // A failing action must not reach the tracker or run again on a later resume.
+                } finally {
                     activityLifecycleTracker.clearResumeListener();
                 }
             }
@@ -339,7 +356,8 @@
 
     /**
      * Unlike handleDownload, this path shows the dialog on resume whatever the elapsed time. The
-     * tip text is chosen now, with an alternative text when the app name is empty.
+     * tip text is chosen now, with an alternative text when the app name is empty. Resume handling,
+     * including the locked-screen and path checks, is shared with handleDownload.
      */
     private static void showDownloadConfirm(Context context, AdModel materialMeta, final String cacheUrl) {
         if (context == null || materialMeta == null) {
@@ -356,40 +374,18 @@
         if (TextUtils.isEmpty(name)) {
             tipMsg = TextDecoder.decode(new byte[]{}, 118);
         }
-        // Final copies so the anonymous listener can capture them.
+        // Final copies so the anonymous action can capture them.
         final String nameStr = name;
         final String tipMsgStr = tipMsg;
         final AdModel adModel = materialMeta;
         ActivityLifecycleTracker activityLifecycleTracker = AdSdkManager.getInstance().getLifecycleTracker();
         if (activityLifecycleTracker == null) return;
-        activityLifecycleTracker.setResumeListener(new ActivityLifecycleTracker.ResumeListener() {
+        // The dialog appears only on an unlocked resume when the path check rejects cacheUrl; the
+        // listener is cleared afterwards either way, even if showing the dialog fails.
+        runOnNextResume(activityLifecycleTracker, cacheUrl, new Runnable() {
             @Override
-            public void onResume() {
-
-                try {
-                    // A locked screen drops the listener without showing anything, as in
-                    // handleDownload.
-                    if (!ScreenUtils2.isScreenUnlocked()) {
-                        if (activityLifecycleTracker != null) {
-                            activityLifecycleTracker.clearResumeListener();
-                        }
-                        return;
-                    }
-
-                    // The dialog appears only when the path check rejects cacheUrl. The listener
-                    // is cleared afterwards either way, and throwables inside are swallowed.
-                    if (!ReportUtils.isValidPath(cacheUrl)) {
-
-                        showDialog(activityLifecycleTracker, adModel, nameStr, tipMsgStr, cacheUrl);
-
-                    }
-
-                    if (activityLifecycleTracker != null) {
-                        activityLifecycleTracker.clearResumeListener();
-                    }
-                } catch (Throwable e) {
-
-                }
+            public void run() {
+                showDialog(activityLifecycleTracker, adModel, nameStr, tipMsgStr, cacheUrl);
             }
         });
 
